The felt and background image getters start at most one download per kind. If a lookup arrives while another felt download is still running, even for a different game mode, that image is never fetched. It only gets another chance if the same getter happens to be called again after the first download ends. When several tables of different modes open close together, most of them keep the default felt until some later lookup.

Requests that arrive while a download is busy should be remembered and fetched one after another. Each image should be queued once, and abandoned when custom felts are switched off.

Today `getCustomFelt` and `getCustomTableBackground` each resolve a `FeltVo`, pick the URL for the current resolution and build a cache path. If no image loads from that path, they look at their request slot. When `feltLoaderRequest` (or `backgroundLoaderRequest`) is null, they record the temp and output paths and start the async download. When the slot is busy, they do nothing and fall through to the default image. The comment there says so plainly: while another felt download is pending, even for a different mode, no new download starts. The HTTP callbacks clear the slot but start nothing further, so a lookup that lost the race is simply dropped.

Here is an example. A cash table and an SNG table open one after the other. The cash lookup finds no file under `table_fels/CASH_GAME/`, so it starts the download, which occupies `feltLoaderRequest`. The SNG lookup then finds no file under `table_fels/SNG/` and sees the slot taken. It returns `getDefaultFelt(SNG)` and nothing is scheduled. When the cash download completes, the SNG felt is still not on disk. It stays missing until something calls `getCustomFelt` for SNG again. The big table container probably asks once when the table is built, so in practice that can mean the whole session.

I keep the one-download-at-a-time rule. It is deliberate: it stops a burst of lookups from firing many parallel requests. Each slot also holds only one pair of temp and output paths, and the callbacks tell felt from background by request identity. Allowing parallel downloads would need a map from request to paths and a rewrite of both callbacks. A queue fits the existing shape better. Lookups that find the slot busy record what they would have downloaded, and the callbacks start the next entry once the slot is free again.

For the queue I use a `LinkedHashMap` keyed by the cache path, one for felts and one for backgrounds. The order of insertion gives first-come order. The key gives de-duplication: a table that redraws and asks for the same missing felt repeatedly must not queue it many times. A lookup also must not queue the image that is in flight right now, which I detect by comparing `pathToImage` with `feltImageLocationOutputPath`. Each entry is a small private holder of URL, temp path and output path. These are exactly the three values the getters already compute before starting a download. Computing the temp path before the slot check lets both branches share it.

Draining happens in one private helper called at the end of both `onHttpUtilsRequestComplete` and `onHttpUtilsRequestFailed`, after the matching branch has nulled its slot. For each kind it loops while the slot is free and the queue is not empty. It pops the oldest entry, fills the same fields the getters fill, and calls `downloadFeltImage` or `downloadBackgroundFeltImage`, which sets the slot again and ends the loop. Before starting, it skips an entry whose output file already exists, checked with `java.io.File`, which the class already imports. That check is cheaper than decoding the image through `loadImageFromNativePath`. Calling the helper on a callback for an unrelated request is harmless, because both slots are checked independently.

A failed download does not re-queue itself. The failure branch still just clears the slot, so as before the next getter call retries that image. The only new behaviour there is that the queue moves on instead of stalling behind the failure.

Switching custom felts off goes through `deactivateManager`, which clears the URL so the getters return defaults. Queued work should not keep trickling in after that, so both queues are cleared there too. A download already in flight is left alone, as it is today. I note this in the comment above the method.

Several comments become false and need mending. The class header says a lookup starts one download. The getter comment says no new download starts while another is pending. I reword both to describe the queue. The comment on `feltLoaderRequest` still holds, since downloads of each kind still run one at a time. The trailing comment in `getCustomFelt` also still holds: the call returns the default while the image is pending. Callers keep the same signatures and still get either a cached image or the default, so the table container code needs nothing.

With the queue, the example above runs differently. The cash lookup starts its download as before. The SNG lookup finds the slot busy, sees that its path differs from the in-flight one, and stores an entry keyed by the SNG cache path. If the SNG table redraws before the cash download ends, `containsKey` stops a second entry. When the cash file is moved into the cache, the complete callback nulls the slot and the helper starts the SNG download. After that completes, the next SNG lookup loads the file from the cache instead of the default. A request for the cash felt itself while it is downloading is not queued, because its path equals `feltImageLocationOutputPath`.

Tests should pin down several cases: a second distinct felt requested during a download starts right after the first completes, and also after it fails; repeated requests for the same missing image produce one queued download; a request for the in-flight image queues nothing; entries whose file already sits in the cache are skipped; felt and background queues never block each other; and deactivation empties both queues without touching the running request.

@@ -4,8 +4,9 @@
  * JSON felt config. It stores the config and persists settings, wiping the cached images when the
  * cache id changes. Image lookups pick a FeltVo by game mode, then a URL for the current
  * resolution. They return a cached file if present; otherwise they start one async download into a
- * temp directory and return the default image. The HTTP callbacks move the finished file into the
- * cache, so a later lookup finds it.
+ * temp directory, or queue it while another download of the same kind runs, and return the default
+ * image. The HTTP callbacks move the finished file into the cache, so a later lookup finds it, and
+ * then start the next queued download.
  */
 package com.zenrino.dynaimages.felts;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicTableFeltManager implements IComponent, BaseConfigDownloader.Listener, HttpUtils.Listener {
@@ -79,6 +81,25 @@
     private String feltImageTempPath = null;
     private String backgroundFeltImageTempPath = null;
 
+    /**
+     * Images requested while their slot was busy, keyed by cache path in request order so each is
+     * queued at most once; the HTTP callbacks start the next one when the slot frees up.
+     */
+    private final Map<String, PendingDownload> pendingFeltDownloads = new LinkedHashMap<>();
+    private final Map<String, PendingDownload> pendingBackgroundDownloads = new LinkedHashMap<>();
+
+    private static final class PendingDownload {
+        private final String url;
+        private final String tempPath;
+        private final String outputPath;
+
+        private PendingDownload(final String url, final String tempPath, final String outputPath) {
+            this.url = url;
+            this.tempPath = tempPath;
+            this.outputPath = outputPath;
+        }
+    }
+
     public DynamicTableFeltManager(final AppContext appContext) {
         this.appContext = appContext;
 
@@ -93,11 +114,13 @@
 
     /**
      * Clearing the URL makes isFeltActive false, so both image getters return defaults; configVo
-     * itself is left in place.
+     * itself is left in place. Queued downloads are dropped; one already in flight still finishes.
      */
     private void deactivateManager() {
         jsonConfigUrl = null;
         settingsVo = null;
+        pendingFeltDownloads.clear();
+        pendingBackgroundDownloads.clear();
     }
 
     protected boolean isFeltActive() {
@@ -242,12 +265,17 @@
                                 return image;
                             }
                             // While another felt download is pending, even for a different mode,
-                            // no new download starts and this call returns the default.
+                            // this image is queued once and fetched after it; this call still
+                            // returns the default.
+                            String outputTempPath = pathToTableFeltsTempDirectory(feltGameMode) + feltFileName;
                             if (feltLoaderRequest == null) {
-                                String outputTempPath = pathToTableFeltsTempDirectory(feltGameMode) + feltFileName;
                                 feltImageLocationOutputPath = pathToImage;
                                 feltImageTempPath = outputTempPath;
                                 downloadFeltImage(curResFeltUrl, outputTempPath);
+                            } else if (!pathToImage.equals(feltImageLocationOutputPath)
+                                    && !pendingFeltDownloads.containsKey(pathToImage)) {
+                                pendingFeltDownloads.put(pathToImage,
+                                        new PendingDownload(curResFeltUrl, outputTempPath, pathToImage));
                             }
                         }
                     }
@@ -283,11 +311,15 @@
                             if (image != null) {
                                 return image;
                             }
+                            String outputTempPath = pathToTableBackgroundFeltsTempDirectory(feltGameMode) + feltFileName;
                             if (backgroundLoaderRequest == null) {
-                                String outputTempPath = pathToTableBackgroundFeltsTempDirectory(feltGameMode) + feltFileName;
                                 backgroundFeltImageLocationOutputPath = pathToImage;
                                 backgroundFeltImageTempPath = outputTempPath;
                                 downloadBackgroundFeltImage(curResFeltUrl, outputTempPath);
+                            } else if (!pathToImage.equals(backgroundFeltImageLocationOutputPath)
+                                    && !pendingBackgroundDownloads.containsKey(pathToImage)) {
+                                pendingBackgroundDownloads.put(pathToImage,
+                                        new PendingDownload(curResFeltUrl, outputTempPath, pathToImage));
                             }
                         }
                     }
@@ -303,6 +335,36 @@
 
     private void downloadBackgroundFeltImage(final String url, final String outputPathTemp) {
         backgroundLoaderRequest = HttpUtils.urlAsFileAsync(url, outputPathTemp, this);
+    }
+
+    /**
+     * Starts the oldest queued felt and background downloads whose slot is free, skipping any
+     * image that already reached the cache folder.
+     */
+    private void startNextQueuedDownloads() {
+        while (feltLoaderRequest == null && !pendingFeltDownloads.isEmpty()) {
+            PendingDownload next = pollFirst(pendingFeltDownloads);
+            if (new File(next.outputPath).exists()) {
+                continue;
+            }
+            feltImageLocationOutputPath = next.outputPath;
+            feltImageTempPath = next.tempPath;
+            downloadFeltImage(next.url, next.tempPath);
+        }
+        while (backgroundLoaderRequest == null && !pendingBackgroundDownloads.isEmpty()) {
+            PendingDownload next = pollFirst(pendingBackgroundDownloads);
+            if (new File(next.outputPath).exists()) {
+                continue;
+            }
+            backgroundFeltImageLocationOutputPath = next.outputPath;
+            backgroundFeltImageTempPath = next.tempPath;
+            downloadBackgroundFeltImage(next.url, next.tempPath);
+        }
+    }
+
+    private static PendingDownload pollFirst(final Map<String, PendingDownload> queue) {
+        String firstKey = queue.keySet().iterator().next();
+        return queue.remove(firstKey);
     }
 
     protected Object getDefaultFelt(final TableFeltGameMode feltGameMode) {
@@ -367,6 +429,7 @@
             backgroundFeltImageLocationOutputPath = null;
             backgroundLoaderRequest = null;
         }
+        startNextQueuedDownloads();
     }
 
     @Override
@@ -381,6 +444,7 @@
             backgroundFeltImageLocationOutputPath = null;
             backgroundLoaderRequest = null;
         }
+        startNextQueuedDownloads();
     }
 
     @Override
